The serializer for the folder response looks up the same list serializer separately in decoding, encoding and the child serializer listing, each time repeating the cast and a bare 0. That 0 is the position of folders, and it must also agree with the value that marks folders as seen. The decode loop adds a flag and nested branches to what is a simple read-until-done. State each fact once and make the loop read directly, so a later change to this element cannot be applied in only some places. Encoded output, decoded results and exceptions must stay exactly as they are.

The class handles a single element, folders, yet what it knows about that element is scattered. Decoding fetches the list serializer by indexing a local copy of GetFolderResponse.childSerializers, taking the lazy value and casting it to KSerializer. Encoding does the same straight from GetFolderResponse.childSerializers, and so does the childSerializers method. That is one lookup written three times, in two slightly different spellings, and nothing but care keeps them the same.

The literal 0 has a similar problem. It appears as the index that decoding accepts, as the index passed to decodeSerializableElement, as the index passed to encodeSerializableElement, and as the subscript into the lazy serializers. The assignment of 1 to seenFields belongs to the same fact, because it is bit 0 of the mask, but only a comment says so. If the element ever moved, someone would have to work out which of these numbers are positions and which are not.

The decode loop is also longer than its job. It keeps a reading flag that starts true and turns false only when the index is -1, and then everything useful sits in an else branch with another if inside it. The flag carries no information beyond the last index read. The real rule is short: read an index, stop at -1, reject anything that is not folders, otherwise decode.

I want one private constant for the position and one private static method for the serializer lookup. FOLDERS_INDEX replaces the zeros that mean the position of folders, and the seen bit becomes 1 << FOLDERS_INDEX, so the relation that used to live in a comment is now computed. foldersSerializer() holds the subscript and the cast, and the three places that need the serializer call it. Both are private, so nothing outside the class can come to depend on them.

The alternative the code suggests is to read the serializer once into a static field of this class. I reject it because the value sits behind a lazy holder on GetFolderResponse, and a static field would force it while this class initialises. GetFolderResponse and its companion both refer to INSTANCE, so the two classes are already entangled, and I do not want a refactoring to alter when either of them does its work. A method that asks the holder at each use keeps the present timing: the value is fetched only when an element is decoded or encoded, or when the child serializers are requested.

For the loop I put the read into the while condition, comparing the assigned index with -1. Calling decodeElementIndex once before the loop and again at its end would also remove the flag, but it would introduce a repeated call in the very method I am trying to tidy. I keep -1 as a literal, since it now occurs in one condition with a comment directly above it. The local array of lazy values goes away with the old lookup, and with it the import of Lazy. In serialize, the serialDescriptor local merely aliases the final static descriptor, so I use the field directly, as deserialize does.

Take a decoder that returns 0 and then -1 for a response with an empty folder list. Under the present lines the first pass decodes the list and sets seenFields to 1, and the second pass sets reading to false. Under the new lines the first condition lets 0 through, the list is decoded, seenFields goes from 0 to 0 | 1, which is 1, and the second read ends the loop. For an empty object the decoder returns -1 at once. Both forms then leave list null and seenFields 0, and the constructor reports the missing field as before.

Two less tidy sequences matter too. If the decoder hands back 0 twice, the earlier list is still passed as the old value on the second decode, and the mask stays 1 because a bitwise or of the same bit changes nothing. If it returns 3, or a negative value other than -1, both forms throw UnknownFieldException with that index before any element is decoded on that pass. In neither form does endStructure run after that exception, so the failure path is unchanged as well.

The mask value has a reader elsewhere: GetFolderResponse passes 1 as the expected mask when it reports a missing field through this descriptor. With FOLDERS_INDEX at 0 the shift gives exactly that number, so the two sides agree. The constant does not make the position freely changeable, though. The order in the descriptor, the lazy array and that expected mask would all have to move together, and I leave those where they are, since they are not part of this duplication.

A test should pin the behaviour rather than the shape. A round trip of a response with a couple of folders should give back equal contents, and an empty object should still fail with the missing-field exception. A small stub decoder is the most direct way to check the loop: one that returns 0, 0, -1 and records the old value passed on the second call, and one that returns 3 and expects UnknownFieldException. It is also worth asserting that childSerializers returns one entry and that two calls return distinct arrays, because callers may rely on getting their own copy.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +21,9 @@
 
 public final class GetFolderResponseSerializer implements GeneratedSerializer {
     public static final GetFolderResponseSerializer INSTANCE = new GetFolderResponseSerializer();
+    // Position of folders in the descriptor and in GetFolderResponse.childSerializers. It is also
+    // the number of the bit that marks folders as seen while decoding.
+    private static final int FOLDERS_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,25 +39,19 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = GetFolderResponse.childSerializers;
-        boolean reading = true;
         List list = null;
         int seenFields = 0;
-        // Reads element indexes until the decoder returns -1. Any index other than 0 is unknown
-        // and raises UnknownFieldException.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The previous list is passed to the child serializer as the old value, and
-                // seenFields becomes 1, which sets bit 0.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                seenFields = 1;
+        int index;
+        // Reads element indexes until the decoder returns -1. Any index other than FOLDERS_INDEX
+        // is unknown and raises UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != FOLDERS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The previous list is passed to the child serializer as the old value, and the bit
+            // for folders is set in seenFields.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, FOLDERS_INDEX, foldersSerializer(), list);
+            seenFields |= 1 << FOLDERS_INDEX;
         }
         compositeDecoder.endStructure(descriptor);
         // If folders never appeared, e.g. in an empty object, seenFields is still 0 and the
@@ -73,21 +69,26 @@
     public final void serialize(Encoder encoder, Object value) {
         GetFolderResponse getFolderResponse = (GetFolderResponse) value;
         Intrinsics.checkNotNullParameter(getFolderResponse, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Writes folders at index 0 with the same lazy list serializer that decoding uses.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GetFolderResponse.childSerializers[0].getValue(), getFolderResponse.folders);
-        compositeEncoder.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // Writes folders with the same lazy list serializer that decoding uses.
+        compositeEncoder.encodeSerializableElement(descriptor, FOLDERS_INDEX, foldersSerializer(), getFolderResponse.folders);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Returns a new one-element array on each call, holding the shared list serializer.
-        return new KSerializer[]{(KSerializer) GetFolderResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{foldersSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static KSerializer foldersSerializer() {
+        // Asks the lazy holder on each call instead of keeping the value in a static field, so
+        // the list serializer is still created only when it is first needed.
+        return (KSerializer) GetFolderResponse.childSerializers[FOLDERS_INDEX].getValue();
+    }
 }
